The update check breaks on update documents that are perfectly reasonable but not fully spelled out. If the advertised version is written as "3.2" or "3", or is empty, the check fails with an array index error instead of giving an answer. If the major and minor numbers match the running version and the build letter is missing or blank, it fails too, even when the patch number alone would decide. Missing version parts should count as zero. A missing build letter should mean that equal numbers give no update. Malformed numbers should still be reported as they are today.

Today isUpdateAvailable splits the currentversion property on dots with a StringTokenizer. It sizes an int array to the number of tokens and then reads versionNumbers[0], versionNumbers[1] and versionNumbers[2] directly. It never checks how many tokens there were. A document that advertises "3.2" gives an array of length two. Once major and minor match, the read of index 2 throws ArrayIndexOutOfBoundsException. An empty currentversion gives a zero-length array, so the very first read fails. The build letter has its own trap. It is read with charAt(0) as soon as major and minor are equal, before the patch numbers are compared. A missing buildletter therefore throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. That happens even when the patch numbers differ and the letter would never matter.

The cause is that parsing and comparing are mixed together, and the comparison assumes a fully populated version. I want to pull the parsing out into a small private helper. It always returns three numbers, major, minor and patch, and fills any part that is absent with zero. Then the comparison can walk both triples in order and stop at the first index where they differ. That is what the class comment already promises: major, then minor, then patch, then the build letter, stopping at the first part that differs. A loop says this directly. The three levels of nested if and else in the current code make it hard to see.

I thought about keeping the nested structure and adding length checks around each index. That would multiply the branches and still leave the early read of the build letter in the middle of the patch comparison. Another option is to parse the document once in the constructor. But that would move NumberFormatException from isUpdateAvailable into the constructor, and callers that construct the checker and then check would see a different failure point. So parsing stays lazy, inside isUpdateAvailable, exactly as now.

The helper has to keep the current behaviour for malformed input. Every dot-separated token is still passed to Integer.parseInt, including any tokens after the third. Those were parsed and then ignored before, so a bad fourth part still throws NumberFormatException and a good one is still ignored. Only the first three results are stored. I keep Arrays.fill on the three-element array, which is redundant in Java but matches the existing style and keeps the zero default explicit to a reader.

The build letter is only consulted once all three numbers are equal. If buildletter is null or empty at that point, the answer is simply no update. A letter that is not advertised cannot be newer than the running one. When a letter is present, the rule stays as it is: compare the first character by char code against this.buildLetter and report an update only if the remote one is greater. I move the comment about "3.2.1 with c against 3.2.1 with b" next to that comparison so it stays accurate. I also drop the comment that says buildletter must be present, since that is no longer true.

Some examples help. Take a running version 3.2.1 with letter b. A remote "3.2.2" with no buildletter currently throws NullPointerException. Under the new code the walk stops at index 2, and 2 > 1, so it reports an update. A remote "3.2" currently throws as soon as the patch comparison is reached. Now it reads as 3.2.0, stops at index 2 with 0 > 1 false, and reports no update. A remote "4" already works today, because index 0 decides before the missing indices are touched. It still gives true. A remote "3.2.1" with letter c still gives true, and with letter a still gives false.

Other cases keep their results. A document without currentversion still returns false. A non-numeric part still throws NumberFormatException from isUpdateAvailable. The getters for update_url and currentversion are untouched and still return the raw strings. The only behaviour a caller would notice is that inputs which used to throw an unchecked exception now get a boolean answer. Nothing that previously returned a value changes that value. I am confident of that because, for complete inputs, the loop visits exactly the same comparisons in the same order as the nested ifs did.

The header comment needs to say that missing parts count as zero and that a missing build letter means no update on equal numbers. Otherwise it would under-describe the new tolerance. The imports stay the same: StringTokenizer and Arrays both move into the helper, and nothing new is called.

A test should pin down each shortened form: "3.2" against 3.2.0 and against 3.2.1, "3" against 3.0.0, and an empty currentversion. It should also cover a missing buildletter and an empty buildletter, each with equal numbers and with a higher patch. A bad fourth part such as "3.2.1.x" should still throw NumberFormatException. The existing letter cases b, c and a should be checked so the char-code ordering is kept.

@@ -2,7 +2,9 @@
  * Downloads a properties document from an update address once, at construction, and compares the
  * version it advertises with the running version passed in. isUpdateAvailable compares the major,
  * minor and patch numbers in order and then the build letter, stopping at the first part that
- * differs. The other getters return raw values from the same document.
+ * differs. Version parts missing from the advertised version count as zero, so "3.2" reads as
+ * 3.2.0; a missing or empty build letter means equal numbers report no update. The other getters
+ * return raw values from the same document.
  */
 package com.melrolin.util;
 
@@ -42,37 +44,19 @@
         String currentVersionString = properties.getProperty("currentversion");
         String buildLetterString = properties.getProperty("buildletter");
         if (currentVersionString != null) {
-            StringTokenizer st = new StringTokenizer(currentVersionString, ".");
-            int count = st.countTokens();
-            int[] versionNumbers = new int[count];
-            Arrays.fill(versionNumbers, 0);
-            for (int i = 0; i < count; i++) {
-                // Each dot-separated part must be a decimal integer, or parseInt throws
-                // NumberFormatException.
-                versionNumbers[i] = Integer.parseInt(st.nextToken());
+            int[] versionNumbers = parseVersionNumbers(currentVersionString);
+            int[] runningNumbers = { this.majorVersion, this.minorVersion, this.patchVersion };
+            int i = 0;
+            while (i < runningNumbers.length && versionNumbers[i] == runningNumbers[i]) {
+                i++;
             }
-            if (versionNumbers[0] > this.majorVersion) {
-                updateAvailable = true;
+            if (i < runningNumbers.length) {
+                updateAvailable = versionNumbers[i] > runningNumbers[i];
             } else
-            if (versionNumbers[0] == this.majorVersion) {
-                if (versionNumbers[1] > this.minorVersion) {
-                    updateAvailable = true;
-                } else
-                if (versionNumbers[1] == this.minorVersion) {
-                    // This is read as soon as major and minor match, before the patch comparison,
-                    // so buildletter must then be present and non-empty.
-                    char buildLetterChar = buildLetterString.charAt(0);
-                    if (versionNumbers[2] > this.patchVersion) {
-                        updateAvailable = true;
-                    } else
-                    if (versionNumbers[2] == this.patchVersion) {
-                        // Letters compare by char code: remote 3.2.1 with c against local 3.2.1
-                        // with b reports an update, while a reports none.
-                        if (buildLetterChar > this.buildLetter) {
-                            updateAvailable = true;
-                        }
-                    }
-                }
+            if (buildLetterString != null && buildLetterString.length() > 0) {
+                // Letters compare by char code: remote 3.2.1 with c against local 3.2.1
+                // with b reports an update, while a reports none.
+                updateAvailable = buildLetterString.charAt(0) > this.buildLetter;
             }
         }
         return updateAvailable;
@@ -85,4 +69,20 @@
     public final String getCurrentVersion() {
         return properties.getProperty("currentversion");
     }
+    
+    private static int[] parseVersionNumbers(String versionString) {
+        // Always yields major, minor and patch; parts that are missing stay zero. Each
+        // dot-separated part must be a decimal integer, or parseInt throws
+        // NumberFormatException; parts after the third are parsed but not compared.
+        int[] versionNumbers = new int[3];
+        Arrays.fill(versionNumbers, 0);
+        StringTokenizer st = new StringTokenizer(versionString, ".");
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            int number = Integer.parseInt(st.nextToken());
+            if (i < versionNumbers.length) {
+                versionNumbers[i] = number;
+            }
+        }
+        return versionNumbers;
+    }
 }
